Void grass in the_void always comes out as solid blobs. Inside each blob, every matching block is turned into void grass, and nothing can thin the patches out or turn the feature off without removing it from registration. We want a setting, callable as VoidGrassFeature.setReplaceChance, that gives the chance for a matching block inside a blob to be replaced, so packs and compat code can get patchy grass. The default must keep today's generation exactly the same. Values outside 0 to 1 should be rejected instead of silently misbehaving.

Today `feature()` builds an OreConfiguration from `VoidGrassFeatureRuleTest.INSTANCE`, the void grass default state and size 32. The rule test's `m_7715_` answers purely from the block: if the state's block is `Blocks.f_50493_` it returns true, otherwise false. Its javadoc says it ignores the random source. So every matching block that the ore routine visits inside a blob becomes void grass, and the only knobs are the size of 32 and the placement count, both fixed in code. Nothing lets a caller make the patches sparser.

The rule test is the natural place for a per-block chance, because the ore routine asks it about each candidate block and hands it a `Random`. That argument is currently unused. Gating the match on a draw there thins every blob evenly while keeping its outline and the number of attempts per chunk.

I considered other routes. The first is putting the chance into the rule test's state and codec. The codec is `Codec.unit` decoding to `INSTANCE`, and it is registered under voided:void_grass_match. Giving it a field would change what that type serializes to, and I don't want to touch a registered format. Swapping in a vanilla random block match test would replace the custom test type altogether. The OreConfiguration's air-exposure discard is a different thing: it depends on neighbouring air, not a flat chance. So the chance lives as a private static on the outer class, with a public setter and getter. The nested test reads that static, and its codec stays fieldless. I am rewording the codec's javadoc so it stays true: the codec still encodes nothing because the chance is not part of the test.

The default has to leave generation byte-for-byte identical. `Random.nextFloat()` returns values in [0, 1), so a draw against 1.0 would always pass, but making the draw at all would shift the random sequence that the ore routine itself uses for the blob shape. That would change world output. The test therefore short-circuits: when the chance is at least 1 it returns true without touching `random`. The chance is read once into a local so a concurrent setter call cannot make one test see two values. The field is volatile because chunk generation runs off the main thread.

The setter validates with `!(chance >= 0.0F && chance <= 1.0F)`, so negatives, values above 1 and NaN all throw IllegalArgumentException. A NaN would otherwise compare false everywhere and quietly disable the feature. A chance of 0 is allowed and means nothing is replaced. The value is read at generation time, so it only affects chunks generated after it is set. I note that in the field's javadoc. The header comment and the rule test's class javadoc also get a sentence about the chance, since "accepts only Blocks.f_50493_" no longer tells the whole story.

Here are two examples. With the default chance of 1.0, a `Blocks.f_50493_` state gives true under both the present and new lines, with no draw. A stone state gives false under both, because the block check comes first and returns before any draw. With the chance set to 0.5, a `Blocks.f_50493_` state whose draw is 0.3 gives true, and one whose draw is 0.7 gives false. Today both give true.

Nothing else needs to change for callers. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values. VoidedModFeatures registers through `VoidGrassFeature::feature` and `VoidGrassFeature::placedFeature` and is unaffected. The world generation test that runs `CONFIGURED_FEATURE` over dirt and expects void grass still passes at the default.

A test should pin the following down. The setter rejects -0.1, 1.5 and NaN and accepts 0 and 1. With the chance at 0, running `CONFIGURED_FEATURE` in the_void over `Blocks.f_50493_` leaves no void grass. With the chance back at 1, the output matches a fixed-seed run made before any setting, which proves the default consumes no extra randomness. The test should restore the chance to 1 afterwards, since the value is static and shared across tests.

@@ -3,7 +3,8 @@
  * voided:the_void level. feature() builds the feature, a configured feature with size 32, and a
  * placed feature in that order. It stores all three statically, so placedFeature() gives null
  * before feature() runs. A nested rule test sets the replaceable block, and its type is registered
- * under voided:void_grass_match at common setup.
+ * under voided:void_grass_match at common setup. A replace chance, 1 by default, can thin the blobs
+ * out by letting only some matching blocks become void grass.
  */
 package net.mcreator.voided.world.features.ores;
 
@@ -65,6 +66,27 @@
 	}
 
 	/**
+	 * Chance, from 0 to 1, that a matching block inside a blob really becomes void grass. The default
+	 * of 1 replaces every matching block. It is read at generation time, so a change affects only
+	 * chunks generated afterwards.
+	 */
+	private static volatile float replaceChance = 1.0F;
+
+	/**
+	 * Sets the chance that a matching block inside a blob is replaced. Values below 1 give patchy
+	 * blobs, and 0 stops the feature from replacing anything. Values outside 0 to 1, or NaN, throw.
+	 */
+	public static void setReplaceChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Replace chance must be between 0 and 1, got " + chance);
+		replaceChance = chance;
+	}
+
+	public static float getReplaceChance() {
+		return replaceChance;
+	}
+
+	/**
 	 * Null, so VoidedModFeatures adds the feature to every biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -90,14 +112,16 @@
 	}
 
 	/**
-	 * Unlike the three ore tests, which accept voidstone, this one accepts only Blocks.f_50493_.
+	 * Unlike the three ore tests, which accept voidstone, this one accepts only Blocks.f_50493_,
+	 * and only as often as the replace chance allows.
 	 * The single INSTANCE is reused by the configuration and the codec.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class VoidGrassFeatureRuleTest extends RuleTest {
 		static final VoidGrassFeatureRuleTest INSTANCE = new VoidGrassFeatureRuleTest();
 		/**
-		 * The codec has nothing to serialize, so it encodes no fields and decodes to INSTANCE.
+		 * The replace chance is a setting of the outer class, not of this test, so the codec still
+		 * has nothing to serialize: it encodes no fields and decodes to INSTANCE.
 		 */
 		private static final Codec<VoidGrassFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -114,10 +138,15 @@
 		}
 
 		/**
-		 * Looks only at the block of the state, not its properties, and ignores the random source.
+		 * Looks only at the block of the state, not its properties. A matching block passes outright
+		 * when the replace chance is 1, without drawing from the random source, so the default leaves
+		 * generation unchanged. Otherwise it passes only when a draw falls below the chance.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50493_).contains(blockstate.m_60734_());
+			if (!List.of(Blocks.f_50493_).contains(blockstate.m_60734_()))
+				return false;
+			float chance = replaceChance;
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
